A combo gift item can have up to four animations playing, and whoever owns the item has to handle each view separately. That is easy to get wrong, because the avatar frame is an animated view whose name reads like a plain image. Owners should be able to pause the whole item while it is out of sight, resume only what was playing, stop everything for good with a choice of wiping the drawn picture, and ask whether anything is still playing. Resumed animations may start over from the beginning. Binding and existing callers must behave as before.

The holder today hands out its views as separate public fields and offers nothing that acts on several of them. For text and still images that is enough, since an owner sets each one once and moves on. The SVGAImageView fields are different: they keep playing after they are set up, so somebody has to quiet them when the item goes out of sight or is dropped, and the class gives that somebody no help.

The trap is ivAvatarFrame. Its own comment already says it is typed SVGAImageView despite the iv prefix, which amounts to an admission that the name misleads. An owner who writes a cleanup routine by going through the svga names catches svgaAvatarFrame, svgaCoin and svgaLuckyGiftBg and leaves the fourth one running. Nothing fails when that happens; the frame just goes on animating.

A concrete case: ivAvatarFrame and svgaCoin are playing and the other two are idle. With the present class, an owner who stops the three svga fields ends with ivAvatarFrame still playing, and if he later starts all three again he also sets off svgaAvatarFrame and svgaLuckyGiftBg, which may hold material that was not meant to play at that moment. To do it properly he has to ask each of the four views whether it is animating, store the answers somewhere and replay them. That bookkeeping belongs next to the fields, because the holder is the one place that knows which of its views are animated.

So I want the holder to keep the four animated views together in one private array, filled at the end of the constructor from the constructor's own parameters, and to base every group operation on that array. A loop over one array cannot forget a member in one operation and remember it in another. The public fields stay as they are, and so does the constructor's signature, so code that reaches for a single view is unaffected.

On top of that I want four calls. isAnimating answers whether any of the four is playing. pauseAnimations halts the ones that are playing and remembers them. resumeAnimations starts exactly those again. stopAnimations ends everything and takes a boolean that says whether the drawn frames are to be wiped as well. I considered offering only the stop call, but an item that is merely covered for a while would then still leave its owner to work out what to bring back, which is the fiddly half of the job.

With the same example, pauseAnimations finds ivAvatarFrame and svgaCoin playing, pauses both and remembers two views. isAnimating then returns false. resumeAnimations starts those two and forgets them, while svgaAvatarFrame and svgaLuckyGiftBg are never touched. If resumeAnimations is called a second time, the remembered list is empty and nothing happens.

Repeated pauses need some care. If pauseAnimations runs twice in a row, the second run sees no view playing, and it must not wipe what the first one remembered, or the following resume would do nothing. For that reason pausing only ever extends the list. The opposite case is an owner who starts svgaCoin by hand between two pauses: it is playing again, so it is paused again, and the contains check keeps it from being remembered twice.

Resuming has its own wrinkle. An owner may have put a fresh animation into a paused view and started it before the resume arrives. Starting it again would make it jump back, so a view that is already animating is skipped. I also copy the remembered views and clear the list before starting any of them. An owner's animation callback could conceivably run during a start and call back into the holder, and looping over a list that is being changed underneath would throw a ConcurrentModificationException.

A resumed view plays from its beginning and does not carry on from the frame where it stopped. Continuing would mean knowing the current frame, which as far as I know the player reports through its callback, and that callback belongs to whoever set up the view. Taking it over from inside a holder could silently disconnect the owner's own listener. For short decorative effects, starting over is an acceptable price, and the comment on the method says so plainly.

stopAnimations treats its two modes slightly differently. With clear set to true it goes to all four views, because an idle view may still show a last frame and the owner has asked for a blank item. With clear set to false it touches only the views that are playing. The library's stop call with a boolean probably also records whether the drawing counts as cleared, so passing false to an idle view that has already blanked itself could make its old picture reappear. Skipping idle views avoids that question entirely.

Stopping also forgets the paused views, and does so before anything else. Take an item that is paused with svgaCoin remembered and then stopped because it is finished: a late resumeAnimations has to leave it quiet. An owner who instead stops one field directly while the item is paused will see that view come back on resume, since the holder has no way to learn of that. I regard that as a fair boundary for a holder whose fields are public.

The remembered list belongs to one holder and not to the view tree. Each successful bind creates a new holder, so pausing through one and resuming through another does nothing for the second. That suits what I know of the program: ComboGiftView2 inflates into itself and can keep the holder it gets, and the click listener binds the view it has just inflated. Neither of them has to change, as both calls keep their signatures and results.

The comments have to follow. The class description says all fields are final and set once in the constructor; that remains true of the references, but the list behind one of them now changes over time, so the description should mention it. The note on ivAvatarFrame should say that the group calls include it, as that is the field a reader is most likely to doubt. Like any other view work, these calls belong on the main thread, so I see no need for locking.

Tests should pin the selection more than the playback. With four mocked players, two of them reporting that they are animating, a pause must reach exactly those two, and a resume must start exactly those two once they report idle. Further cases worth having are a double pause followed by a resume, a stop between pause and resume, a view restarted by hand before the resume, and stopAnimations(false) leaving idle views alone while stopAnimations(true) reaches all four. One check should have ivAvatarFrame as the only player running, because that is the view the whole change is most concerned with.

@@ -2,7 +2,9 @@
  * Holds typed references to fifteen views found under a root view that already exists; there is no
  * inflating entry point, only bind. bind resolves the ids in a fixed order and either returns a
  * holder carrying all of them or throws, naming the first id that produced no view. All fields are
- * final and set once in the constructor, and getRoot returns the very view bind was given.
+ * final and set once in the constructor, and getRoot returns the very view bind was given. The
+ * four animated views can also be paused, resumed and stopped together; the list of views waiting
+ * to be resumed is the only content of a holder that changes after construction.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import com.garnozo.mobile.room.avroom.widget.rank.MarqueeTextView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GiftComboItemBinding implements androidx.viewbinding.ViewBinding {
   /**
    * Kept as a plain View: bind never casts it, so any root type is accepted as long as every id
@@ -34,7 +39,8 @@
 
   /**
    * Typed SVGAImageView despite the iv prefix; bind casts the looked-up view to this type, so the
-   * layout must declare that class for the cast to pass.
+   * layout must declare that class for the cast to pass. It plays animations like the svga views,
+   * so the calls that pause, resume and stop the whole item cover it too.
    */
   @NonNull
   public final SVGAImageView ivAvatarFrame;
@@ -74,6 +80,15 @@
 
   @NonNull
   public final AppCompatTextView tvProportion;
+
+  /**
+   * Every animated view of the item, ivAvatarFrame included. All calls that act on the animations
+   * as a group go through this array, so none of them can miss a view.
+   */
+  private final SVGAImageView[] animatedViews;
+
+  /** Views halted by pauseAnimations that resumeAnimations has yet to start again. */
+  private final List<SVGAImageView> pausedViews = new ArrayList<>();
 
   /**
    * Positional, with several neighbours of one type: ivAvatar and ivAvatarBackground, ivGift and
@@ -104,12 +119,75 @@
     this.tvNamed = tvNamed;
     this.tvNick = tvNick;
     this.tvProportion = tvProportion;
+    this.animatedViews = new SVGAImageView[] {
+        ivAvatarFrame, svgaAvatarFrame, svgaCoin, svgaLuckyGiftBg
+    };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Tells whether at least one of the four animated views is playing. */
+  public boolean isAnimating() {
+    for (SVGAImageView view : animatedViews) {
+      if (view.isAnimating()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Halts the views that are playing and remembers them for resumeAnimations. Idle views are left
+   * alone. Pausing again before a resume keeps what is already remembered. The memory belongs to
+   * this holder; another holder bound to the same root knows nothing of it.
+   */
+  public void pauseAnimations() {
+    for (SVGAImageView view : animatedViews) {
+      if (!view.isAnimating()) {
+        continue;
+      }
+      view.pauseAnimation();
+      // The owner may have restarted a paused view by hand, so it can be remembered already.
+      if (!pausedViews.contains(view)) {
+        pausedViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Starts the views that pauseAnimations halted, each from its beginning, and forgets them. A view
+   * the owner has started in the meantime plays on undisturbed. Does nothing without a pause.
+   */
+  public void resumeAnimations() {
+    // Copied and cleared first: a callback of a started view may call back into this holder.
+    List<SVGAImageView> resuming = new ArrayList<>(pausedViews);
+    pausedViews.clear();
+    for (SVGAImageView view : resuming) {
+      if (!view.isAnimating()) {
+        view.startAnimation();
+      }
+    }
+  }
+
+  /**
+   * Stops the item for good: paused views are forgotten as well, so a later resumeAnimations starts
+   * nothing.
+   *
+   * @param clear true to wipe the drawn frames of all four views, idle ones included; false to stop
+   *     only the views that are playing and leave their picture in place
+   */
+  public void stopAnimations(boolean clear) {
+    pausedViews.clear();
+    for (SVGAImageView view : animatedViews) {
+      // Passing false to an idle view could bring back a picture it has already cleared.
+      if (clear || view.isAnimating()) {
+        view.stopAnimation(clear);
+      }
+    }
   }
 
   /**
